Reply lists are loaded a page at a time. A call with a null timeLine starts again from the first page, and later calls pass the last reply's time to get the next page. Nothing ties an answer to the call that asked for it, though. If the user refreshes while a next-page request is still running, the older answer can still reach the view after the refresh has started, and it may be merged into the new list. Answers and failures from requests that a fresh first-page load has replaced should be ignored, separately for each of the two endpoints.

Both loading methods follow the same pattern. They compute a sign key, issue the request, and pass whatever comes back straight to the view. getAllReplyList goes through AppService and calls mView.getAllReplyList with a PlayReplyResp. getReplyList goes through NewAppService and calls the other overload with a BBDPageListEntity<ReplyResp>. In both, onResultError forwards ex.getDisplayMessage() to mView.error without any condition. The presenter keeps no state about which request is current, so every response that arrives is treated as current.

Callers use timeLine as the paging cursor. The study note screen first calls getAllReplyList(vid, null, null, 15). When it needs more, it calls getAllReplyList(vid, null, the last item's reply time, 15). The course note screen calls getReplyList(courseId, null, null, 15) the same way. A null timeLine therefore means "start over". The problem is a cursor request that is still running when a start-over request is made. The view probably clears its list for the first page and appends for later pages, so a late next-page answer can land on top of the refreshed list, or arrive before the new first page. A late failure would also show an error for a request the user has already abandoned.

One fix the code itself suggests is to cancel the old request. The subscriptions already go into subscriptionList. Cancelling one specific request, however, would depend on the type that subscribe returns and on what subscriptionList supports. Both are defined in the service and base presenter layers, not in this class, and I would probably have to change how subscriptions are stored. A generation counter needs only state inside this class:
- A first-page call starts a new generation.
- Every call records the generation that is current when it is issued.
- Each callback delivers only if its recorded generation is still the current one.

The request still runs to completion and its subscription stays in the list. Only the delivery is suppressed.

I keep one counter per endpoint, allReplyGeneration and replyListGeneration. A refresh through getReplyList then never silences a getAllReplyList answer, and the reverse holds too. Each counter is an AtomicInteger, so the check is correct even if a callback is delivered off the thread that issued the call. The service probably observes on the main thread, but with the atomic counter I do not have to depend on that. A small static helper, generationFor, takes the counter and the timeLine. It increments the counter for a null timeLine and only reads it otherwise, and both methods use it.

An example with the study note screen. The first call with a null timeLine sets allReplyGeneration to 1 and records 1. A next-page call with reply time T records 1. The user refreshes before that answer arrives, and the counter becomes 2. Today the next-page answer reaches mView.getAllReplyList whenever it arrives. With the counter it carries 1 while the counter holds 2, so it is dropped, and only the refreshed first page, which carries 2, is delivered. If nothing overlaps, every call finds its own generation still current, and the behaviour is exactly as it is now.

Some edge cases change what the view sees, and the doc comments must say so:
- Two refreshes in a row deliver only the second, even if the first answers first. This is intended, because the second will answer too.
- If the newer request fails while the older one succeeds, the view gets only the error. That is consistent with "the latest request wins".
- A cursor request issued after a refresh, but before the refresh answers, records the same generation. Both are delivered and their order is not enforced. A caller normally pages only from items it already has, so I leave that case alone.

Nothing changes for callers. The signatures stay the same, the query map keeps its four keys, and the overload resolution described in the onNext comment still holds. The class comment says that failures from either request go to error. That stops being true for superseded requests, so I amend it. I also note on getAllReplyList and in getReplyList that a null timeLine supersedes earlier requests.

A test would use a fake PlayReplyView and service observables it controls. It would issue a cursor request, then a null-timeLine request, and complete the cursor request first. The test should check that neither getAllReplyList overload and not error is called, and that completing the refresh produces exactly one delivery. The same sequence should pass with a failure in place of the stale success, and a request on one endpoint should not be affected by a refresh on the other.

@@ -4,6 +4,8 @@
  * while getReplyList packs them into a map for NewAppService and gets a paged BBDPageListEntity of
  * ReplyResp. Both deliver through the overloaded getAllReplyList on the view, and Java picks the
  * overload from the reply's static type. Failures from either request go to error.
+ * A call with a null timeLine starts a new first-page load on its endpoint; replies and failures
+ * of requests on that endpoint issued before it are dropped instead of reaching the view.
  */
 package com.valvator.doctor.presenter;
 
@@ -18,19 +20,37 @@
 import com.valvator.doctor.utils.SignUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayReplyPresenter extends BasePresenter<PlayReplyView> {
+
+    /**
+     * Generation of the current first-page load for each endpoint. A call with a null timeLine
+     * starts a new generation; replies and failures that belong to an older one are dropped.
+     */
+    private final AtomicInteger allReplyGeneration = new AtomicInteger();
+    private final AtomicInteger replyListGeneration = new AtomicInteger();
 
     public PlayReplyPresenter(PlayReplyView view) {
         super(view);
     }
+
+    /**
+     * Returns the generation a request belongs to. A null timeLine means the caller starts over
+     * from the first page, which supersedes every request still in flight on that endpoint.
+     */
+    private static int generationFor(AtomicInteger counter, Long timeLine) {
+        return timeLine == null ? counter.incrementAndGet() : counter.get();
+    }
     /**
      * Passes timeLine and pageSize as separate arguments, and timeLine is boxed, so it may be
-     * null.
+     * null. A null timeLine marks a first-page load and supersedes any reply request still in
+     * flight through this method.
      */
     public void getAllReplyList(int videoId, String replyId, Long timeLine, int pageSize) {
         // replyId is not checked either, so a null replyId goes through to the service call just
         // as a null timeLine does.
+        final int generation = generationFor(allReplyGeneration, timeLine);
         final long timeTemps = SignUtils.getTimeTemps();
         String signKey = SignUtils.getSignStr(timeTemps);
         subscriptionList.add(AppService.getInstance()
@@ -38,11 +58,17 @@
                 .subscribe(new ApiSubscriber<PlayReplyResp>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (generation != allReplyGeneration.get()) {
+                            return;
+                        }
                         mView.error(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(PlayReplyResp replyResp) {
+                        if (generation != allReplyGeneration.get()) {
+                            return;
+                        }
                         mView.getAllReplyList(replyResp);
                     }
                 }));
@@ -61,16 +87,24 @@
         map.put("replyId", replyId);
         map.put("timeLine", timeLine);
         map.put("pageSize", pageSize);
+        // As in getAllReplyList, a null timeLine starts a new generation on this endpoint.
+        final int generation = generationFor(replyListGeneration, timeLine);
         subscriptionList.add(NewAppService.getInstance()
                 .getReplyList(signKey, timeTemps, map)
                 .subscribe(new ApiSubscriber<BBDPageListEntity<ReplyResp>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (generation != replyListGeneration.get()) {
+                            return;
+                        }
                         mView.error(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(BBDPageListEntity<ReplyResp> replyResp) {
+                        if (generation != replyListGeneration.get()) {
+                            return;
+                        }
                         // The argument is a BBDPageListEntity<ReplyResp>, so this call resolves to
                         // the second getAllReplyList overload, not the PlayReplyResp one.
                         mView.getAllReplyList(replyResp);
